The two resource type codes are explained only by loose comments. One comment block covers both constants, the endpoint's description repeats bare 1 and 2, and the ResourceType marker accepts any declaration and lingers in class files. Make the declarations state which values are meant and where the marker belongs: parameters, fields, locals and methods, in source only. Requests and existing calls must stay the same.

The resource type is an int with two legal values, and what those values mean is spread across comments that the language does not tie to anything. The Javadoc block above RESOURCE_TYPE_AGENT speaks of "these values" but attaches only to that first constant, so RESOURCE_TYPE_ORG has no documentation in a tooltip or in generated docs. The description of the resource list endpoint then repeats 1 and 2 as plain digits, without a link to the constants, and carries an empty version tag, an empty return tag and no entry for the type at all. A reader has to match the digits up by eye.

ResourceType has a similar weakness. It is a bare annotation whose own comment admits that it has default retention and only marks the parameter. Default retention means that the marker is written into class files, yet it is not available through reflection, so nothing at run time can use it. With no declared target it can also sit on a class or a constructor, where a resource type makes no sense. The usual Java way to say this is with Retention and Target on the annotation, so I use source retention and allow parameters, fields, local variables and methods. Those are the places where an int code is declared or returned.

The obvious stronger option is Android's IntDef, which lets lint check the values. It lives in a different package depending on whether the project uses the support library or AndroidX, and that still has to be checked, so I stay with java.lang.annotation. An enum would be tidier in plain Java, but MyIncomeProfilePresenter passes its resourceType straight to getResourceList, probably as an int, and an enum would by default be sent by its name instead of its number. The constants therefore remain ints with the same names and values. I also drop the public modifier on the annotation, because a type nested in an interface is public anyway.

Take a call to getResourceList with "v3" and RESOURCE_TYPE_AGENT. The constant is 1 before and after, so the resourceType query carries 1 in both cases. A call with 3 is accepted by the compiler today and still is afterwards; the new comment says plainly that the value is not checked, so nobody mistakes the marker for a guard. The difference shows in misuse: ResourceType written above a class compiles under the present declaration and becomes a compile error under the new one. I expect no such use elsewhere, but a full build has to confirm it.

Since nothing changes at run time, a clean compile of the whole project is the main check. If a test is wanted, it should pin the outgoing request: RESOURCE_TYPE_AGENT yields resourceType=1 and RESOURCE_TYPE_ORG yields resourceType=2 on the distribution/resource/list path. That guards the numbers the server relies on, which matter more than the marker itself.

@@ -16,6 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -31,24 +36,30 @@
 public interface GeneralizeServer {
 
     /**
-     * These are the values for the resourceType query of getResourceList.
+     * 代理人: value of the resourceType query of getResourceList for agents.
      */
     int RESOURCE_TYPE_AGENT = 1;
+
+    /**
+     * 组织: value of the resourceType query of getResourceList for organizations.
+     */
     int RESOURCE_TYPE_ORG = 2;
 
     /**
-     * Has no members and default retention, so it only marks the parameter and enforces nothing.
+     * Marks an int that holds {@link #RESOURCE_TYPE_AGENT} or {@link #RESOURCE_TYPE_ORG}.
+     * It exists in source only, and the value itself is not checked.
      */
-    public @interface ResourceType {
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    @interface ResourceType {
     }
 
     /**
      * 获取用户的专属推广资源
-     * 1 代理人
-     * 2 组织
      *
-     * @param version
-     * @return
+     * @param version      first segment of the request path
+     * @param resourceType {@link #RESOURCE_TYPE_AGENT} (代理人) or {@link #RESOURCE_TYPE_ORG} (组织)
+     * @return the promotion resources of the given type
      */
     @GET("{version}/distribution/resource/list")
     @Headers("Skip-Header: yes")
